When two threads add a study project with the same project code at about the same moment, each builds its own schedule manager and starts its init. Strategies are then requested twice, and the losing manager is dropped with its fetch already under way. Overlapping adds of one code should lead to a single init. A later caller should wait for the running one, so the manager can still be looked up when its call returns. If that init fails, a waiting caller should try itself. A nested add from inside the init should return at once. Lookups and adds of other codes must not be held up.

The weakness sits in addStudyProject(ScheduleConfig). It takes the lock, asks whether the map already has the project code, releases the lock, and only then builds a ScheduleManager and calls init on it. The comment above the check admits the result: two threads adding the same code can both start fetches, and only the manager stored first is kept. The check and the action it guards are simply not one step.

Take two threads, A and B, both adding a config with code "study-1" to an empty registry. Today A finds nothing under "study-1" and leaves the lock; B does the same before A has registered anything. Both call init, so there are two managers and two rounds of strategy requests. If A registers first, the map keeps A's manager, and B's put is skipped because the key is now present. B's manager has been initialized but nobody can look it up.

That is more than a wasted object. A manager whose init has run may well hold listeners or pending callbacks, though that still has to be checked in ScheduleManager itself. At the least the request goes out twice for a single project, and that is reason enough to make the decision to initialize belong to exactly one thread.

The obvious cure is to widen the synchronized block so that it covers init as well. I don't want that. getScheduleManager synchronizes on the same object, so every lookup, for any code, would stall for as long as one init takes. Adds of unrelated codes would queue behind it too. And if init ever hands work to another thread that looks up a manager and waits for the answer, the two would block each other.

ConcurrentHashMap.computeIfAbsent looks tempting because it promises one computation per key. But it runs the computation while holding part of the table, it does not allow the same map to be updated from inside the computation, and it rejects null keys, which the present HashMap accepts. Storing the manager before init doesn't work either: the registering overload reads the project code from the manager's config, and init is what sets it. Lookups would also be handed a manager that is not ready.

So I keep the short lock and record who is at work. A second map, pending, holds each code whose init is running together with the thread running it. claimProject decides under the lock: if a manager is stored, there is nothing to do; if nobody holds the code, the current thread takes it and goes on to init; otherwise it waits. Init itself still runs outside the lock, and wait gives the monitor up, so lookups and other codes carry on.

With the same two threads, A now claims "study-1" and pending maps that code to A. B finds no stored manager but sees A as the holder, so it waits. A finishes init, registers its manager and releases the code. B wakes, finds "study-1" in the map and returns. There is one init and one manager, and after either call returns a lookup for "study-1" gives that manager.

Waiting, rather than returning straight away, is a deliberate choice. Today a call that returns normally leaves some manager stored under the code, so a caller may add a project and look it up on the next line. If B simply returned while A was still busy, that lookup would give null. The price is that a second caller can now block for the length of A's init. Init probably only starts its requests and returns, so the pause should be short, but it is worth confirming that it never waits on the main thread.

Failure needs care. If init throws today, the exception goes to the caller and nothing is stored, so a later add can try again. I keep that by releasing the code in a finally block. Suppose A's init for "study-1" throws while B waits: A's caller gets the exception, pending loses the entry, and B wakes to find neither a stored manager nor a holder. B then claims the code and runs its own init, so one failure does not leave the project blocked or missing.

Reentrancy is the other trap. If init leads back, on the same thread, to an add of the same code, a plain wait would hang forever, because the thread would be waiting for itself. That is why pending stores the thread and not just the code. A nested call sees itself as the holder and returns at once, leaving the outer call to do the registering. This does differ from today, where the nested call would start another init of its own, so the Javadoc says it.

The waiting is a loop around the map check, so spurious wakeups and notifications for other codes do no harm. The method declares no checked exception and I don't want to change its signature, so an interrupt does not end the wait. It is remembered, and the thread's interrupt flag is set again before claimProject returns. Callers who care about interruption therefore still see it.

The overload that takes a finished ScheduleManager keeps its rule: it stores the manager if the code is absent, whether or not an init for that code is running. Someone can therefore still register their own manager during A's init, and A's is then dropped, as happens today. I add a notifyAll after that put so that waiting threads can leave as soon as a manager exists, instead of sitting through A's init. The comment on getScheduleManager also needs a word, since null can mean that init is still under way.

A test should hold the first init on a latch, start a second add of the same code, and check that only one init has begun and that both calls return with the same manager stored. Since addStudyProject creates the ScheduleManager itself, counting inits probably has to happen at the strategy request. Further cases worth pinning down are an init that throws while another thread waits, a nested add of the same code, an interrupted waiter whose flag is still set afterwards, and an add of "study-2" that completes while "study-1" is held.

@@ -2,7 +2,8 @@
  * Keeps one ScheduleManager per project code in a map inside a single registry created by init.
  * addStudyProject(ScheduleConfig) builds a new ScheduleManager, starts its init, which requests
  * strategies through ResearchManager, and registers it; getInstance(projectCode) looks managers
- * up, and for each code the first manager stored stays.
+ * up, and for each code the first manager stored stays. Overlapping adds of one code start a single
+ * init; the later callers wait for it.
  */
 package com.huawei.hiresearch.research;
 
@@ -29,10 +30,15 @@
     private static ScheduleManager2 instance;
     private final Context applicationContext;
     private final Map<String, ScheduleManager> map;
+    /**
+     * Project codes whose init is running, each with the thread running it. Guarded by this.
+     */
+    private final Map<String, Thread> pending;
 
     private ScheduleManager2(Context context) {
         this.applicationContext = context;
         this.map = new HashMap<>();
+        this.pending = new HashMap<>();
     }
 
     /**
@@ -58,6 +64,9 @@
 
     /**
      * 添加项目
+     * <p>
+     * If another thread is already initializing a manager for the same project code, this waits
+     * for it. A nested call made from inside that init returns at once.
      *
      * @param scheduleConfig ScheduleConfig
      */
@@ -65,23 +74,66 @@
         if (scheduleConfig == null) {
             return;
         }
-        // The lock covers only this lookup; init below runs outside it, so two threads adding the
-        // same code can both start fetches, and only the manager stored first is kept.
-        synchronized (this) {
-            if (map.containsKey(scheduleConfig.getProjectCode())) {
-                return;
-            }
+        String projectCode = scheduleConfig.getProjectCode();
+        if (!claimProject(projectCode)) {
+            return;
         }
-        ScheduleManager scheduleManager = new ScheduleManager();
-        // init must come before registration: it sets the config that
-        // addStudyProject(ScheduleManager) reads the project code from, and without it getConfig()
-        // is null and that call throws.
-        scheduleManager.init(applicationContext, scheduleConfig);
-        addStudyProject(scheduleManager);
+        // init runs outside the lock, so lookups and adds of other codes are not held up by it.
+        try {
+            ScheduleManager scheduleManager = new ScheduleManager();
+            // init must come before registration: it sets the config that
+            // addStudyProject(ScheduleManager) reads the project code from, and without it
+            // getConfig() is null and that call throws.
+            scheduleManager.init(applicationContext, scheduleConfig);
+            addStudyProject(scheduleManager);
+        } finally {
+            releaseProject(projectCode);
+        }
     }
 
     /**
-     * Returns null when no manager is stored for the code.
+     * Claims the code for the current thread, waiting while another thread holds it.
+     *
+     * @return true if the caller must init a manager and then call releaseProject; false if a
+     * manager is already stored or the current thread is itself initializing one
+     */
+    private boolean claimProject(String projectCode) {
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                while (!map.containsKey(projectCode)) {
+                    Thread owner = pending.get(projectCode);
+                    if (owner == null) {
+                        pending.put(projectCode, Thread.currentThread());
+                        return true;
+                    }
+                    if (owner == Thread.currentThread()) {
+                        return false;
+                    }
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void releaseProject(String projectCode) {
+        synchronized (this) {
+            pending.remove(projectCode);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns null when no manager is stored for the code, such as while its init is still running.
      */
     public final ScheduleManager getScheduleManager(String projectCode) {
         synchronized (this) {
@@ -116,6 +168,8 @@
         synchronized (this) {
             if (!map.containsKey(projectCode)) {
                 map.put(projectCode, scheduleManager);
+                // Threads waiting in claimProject can stop as soon as a manager is stored.
+                notifyAll();
             }
         }
     }
